Calling a Java method from a script fails whenever the method takes a wider number type than the value the script holds. For example, passing a script integer to a method declared with a long or double parameter reports that there is no suitable public method, even though plain Java would accept the call. Such calls should work the way Java's own widening does, preferring the overload that needs the least widening. Every call that works today must still pick exactly the same method, so existing scripts keep their behaviour.

Today `evaluate` gathers the public methods with the right name and sorts them so that those with fewer object parameters come first. It then invokes the first one whose parameter count matches and that `accepts` the values. `accepts` boxes each primitive parameter type with `MethodType.methodType(types[i]).wrap().returnType()` and requires the value to be an instance of that box. Its own comment says there is no widening, so an Integer does not fit a long parameter. The match is therefore exact by wrapper class. A script number held as an Integer cannot reach `AtomicLong.addAndGet(long)`, and an Integer or Float cannot reach a `double` parameter. The loop finds nothing, and the call ends in the "has no public method ... taking 1 arguments like these" error.

The simplest-looking fix is to loosen `accepts` so that it also admits widenable values. That would change calls that work now. `StringBuilder.append` has int, long, float and double overloads, and all of them have zero object parameters. The sort keeps ties in `getMethods` order, which is unspecified. Today an Integer can only land on `append(int)`, because it is the only zero-object overload whose box is Integer. If widening were allowed in the same pass, the same Integer could land on `append(float)` and print "1.0". So I keep the exact pass exactly as it is and add a second pass. The second pass runs only when no method fits exactly. Any call that succeeds today still returns from the first loop with the same method, and only calls that currently fail gain a new outcome.

In the second pass, the first match in sorted order is not good enough. The sort key is about object parameters, not numeric width. With `foo(long)` and `foo(double)` both available for an Integer, Java picks the long overload, and so should a script. I rank the primitive number types by a list of byte, short, int, long, float, double. A widening costs the distance between the value's unboxed type and the parameter's type, summed over all parameters. The pass keeps the method with the smallest cost, and a tie goes to the earlier one in sorted order, because only a strictly smaller cost replaces the current choice. For the long/double pair and an Integer, the costs are 1 and 3, so long wins. The cost here is a simple measure rather than Java's full most-specific analysis, but it picks the closest fit in the common cases.

A new static method, `widening`, returns that cost, or -1 when some value fits neither exactly nor by widening. A null value fits only a non-primitive parameter, just as in `accepts`. A value whose box already fits costs nothing. Otherwise the parameter must itself be primitive and sit strictly after the value's unboxed type in the list. For a non-primitive parameter, or a value that does not unbox to one of those six types, the index lookup gives -1, and the check refuses it. `MethodType.methodType(value.getClass()).unwrap().returnType()` gives the primitive for a wrapper and leaves any other class as it is, so a String simply finds no place in the list. I leave char out on purpose. Java's char widening does not fit a single chain, and a Character still works through the exact pass as it does now.

Only primitive parameters widen, which matches Java: an Integer may go to `long` but not to `Long`. This also means I can hand the original values to `Method.invoke` unchanged. Reflection already applies widening primitive conversion when it unboxes arguments for primitive parameters, so an Integer reaching a long parameter arrives as a long without my converting anything.

The try/catch around `m.invoke` is needed in both passes. I move it into a private instance method, `invoke`, so the two passes share the same error texts. It has to be an instance method because `error` comes from the node. The "cannot call", "failed:" and "has no public method" messages stay word for word.

Two comments become false and must be mended. The file header says the first method that fits is invoked; it should now mention the widening fallback. The comment in `accepts` about "no widening" should say that `accepts` itself does not widen and that widening is the fallback pass's job.

Some concrete cases. `counter.addAndGet(5)` on an AtomicLong, with 5 held as an Integer, currently fails with "java.util.concurrent.atomic.AtomicLong has no public method addAndGet taking 1 arguments like these". With the new pass, `widening` gives a cost of 1 (int to long), and the call returns the new total. `sb.append(1)` on a StringBuilder matches `append(int)` in the exact pass both now and afterwards, so it still appends "1". `list.remove(0)` also still takes the int overload first. A call with a String where only a long parameter exists still ends in the same "no public method" error.

A test should pin these down. Integer to a long parameter, and Float to a double parameter, should succeed. With both long and double overloads, the long one should be chosen. An Integer should not be accepted by a `Long` parameter. `StringBuilder.append` with an Integer should still give "1" rather than "1.0". A null passed to a primitive parameter should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Calls a public Java method by reflection on the value of a script variable: the arguments are
  * evaluated once, the methods of that name are ordered, and the first whose parameter count and
- * types fit the values is invoked, giving its result.
+ * types fit the values is invoked, giving its result. When none fits exactly, numbers may widen to
+ * a wider primitive parameter, as in Java, and the method needing the least widening is invoked.
  */
 package reflex.node;
 
@@ -23,6 +24,10 @@
     private final ReflexNode target;
     private final String method;
     private final List<ReflexNode> args;
+
+    // The primitive number types in widening order: a value may go to a parameter further along.
+    private static final List<Class<?>> WIDENING = List.of(byte.class, short.class, int.class, long.class,
+            float.class, double.class);
 
     public NativeCallNode(int line, IReflexHandler handler, String name, String method, List<ReflexNode> args,
             Scope scope) {
@@ -52,27 +57,46 @@
         // with equal object-parameter counts may be tried in either order.
         for (Method m : methods) {
             if (m.getParameterCount() == values.length && accepts(m, values)) {
-                try {
-                    return m.invoke(object, values);
-                } catch (IllegalAccessException e) {
-                    throw error("cannot call " + method + ": " + e.getMessage());
-                } catch (InvocationTargetException e) {
-                    // The invoked method's own exception arrives wrapped, and its cause is what
-                    // the error reports.
-                    throw error(method + " failed: " + e.getCause());
-                }
+                return invoke(m, object, values);
             }
+        }
+        // No exact fit: take the method that fits once numbers widen to wider primitive parameters,
+        // the one needing the least widening, earlier in the order on a tie.
+        Method widened = null;
+        int least = Integer.MAX_VALUE;
+        for (Method m : methods) {
+            int cost = m.getParameterCount() == values.length ? widening(m, values) : -1;
+            if (cost >= 0 && cost < least) {
+                widened = m;
+                least = cost;
+            }
+        }
+        if (widened != null) {
+            return invoke(widened, object, values);
         }
         throw error(object.getClass().getName() + " has no public method " + method + " taking " + values.length
                 + " arguments like these");
+    }
+
+    // Invokes m; reflection itself widens a boxed number handed to a primitive parameter.
+    private Object invoke(Method m, Object object, Object[] values) {
+        try {
+            return m.invoke(object, values);
+        } catch (IllegalAccessException e) {
+            throw error("cannot call " + method + ": " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The invoked method's own exception arrives wrapped, and its cause is what
+            // the error reports.
+            throw error(method + " failed: " + e.getCause());
+        }
     }
 
     // Whether each value can be handed to m's parameter in its place.
     private static boolean accepts(Method m, Object[] values) {
         Class<?>[] types = m.getParameterTypes();
         for (int i = 0; i < types.length; i++) {
-            // wrap() boxes a primitive parameter type, so an Integer fits an int parameter; there
-            // is no widening, so an Integer does not fit a long parameter.
+            // wrap() boxes a primitive parameter type, so an Integer fits an int parameter; this
+            // check does no widening, so an Integer does not fit a long parameter here.
             Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
             // null is refused only by primitive parameters.
             if (values[i] == null ? types[i].isPrimitive() : !type.isInstance(values[i])) {
@@ -81,4 +105,28 @@
         }
         return true;
     }
+
+    // The steps of primitive widening needed to hand each value to m's parameter, or -1 if some
+    // value fits neither as it is nor widened. Only primitive parameters widen, as in Java, so an
+    // Integer fits a long parameter but not a Long one.
+    private static int widening(Method m, Object[] values) {
+        Class<?>[] types = m.getParameterTypes();
+        int cost = 0;
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                if (types[i].isPrimitive()) {
+                    return -1;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(value)) {
+                int from = WIDENING.indexOf(MethodType.methodType(value.getClass()).unwrap().returnType());
+                int to = WIDENING.indexOf(types[i]);
+                if (from < 0 || to <= from) {
+                    return -1;
+                }
+                cost += to - from;
+            }
+        }
+        return cost;
+    }
 }
